When the automatic last-transaction query settles, the result can contradict itself. The outcome follows the code inside pay_msg when there is one, but both descriptions are looked up from the reply code, so a declined payment can carry the text for a different code. A pay_msg too short to hold a code, or a missing reply code with no pay_msg, makes settlement throw. A blank code can leave the cashier with an empty description. One code should drive description, order record and hand-over, an unreadable outcome must never count as approved, and the result should then say the outcome is unknown.

Settlement in completeTrade works with two codes without saying so. The first is the json argument, which is handed to serverCode.getCodeDesc to get the text for both descriptions. The second appears only afterwards: if pay_msg is non-blank, json is overwritten with the characters at positions 2 and 3 of pay_msg, and that new value chooses between recording an order and calling super.completeTrade. The descriptions are already written by then, so they belong to whatever json was before.

Take json "00" with pay_msg "AB51XX". Today the description is looked up for "00", then json becomes "51", the comparison with "00" fails, and super.completeTrade receives "51". The result that goes with a declined payment therefore carries the text for "00". With the code settled first, the lookup is made for "51", and if ServerCode has nothing for it the description is the plain "51". The hand-over value is "51" in both versions.

The mirror case is just as awkward. With json "96" and pay_msg "AB00CD", the present lines describe the result with the text for "96" and then take the approved branch, because the extracted code is "00". An approved order is stored while its own result reads like a fault. Under the new lines the lookup uses "00", and the order is still recorded exactly as before.

The extraction has a second problem: it assumes at least four characters. A pay_msg of "51" is non-blank, so substring(2, 4) runs on a string of length two and throws StringIndexOutOfBoundsException. That happens after the query has already come back, so the trade ends neither as a success nor as a failure. A null json with a blank pay_msg has a similar fate: json stays null, and calling equalsIgnoreCase on it throws NullPointerException, if the description lookup has not already objected to the null.

The cause in all these cases is order. The deciding code is worked out last, in the middle of a long method, after other things have already depended on a provisional value. So I want to resolve it once, before the first description is looked up, and let everything below read that one variable. The json parameter then stays what the reply delivered and is no longer reassigned halfway through.

The tempting treatment of a short pay_msg is to fall back to json, and I decide against it. When pay_msg is filled it has priority, which suggests that the reply code probably speaks for the query and pay_msg for the payment being asked about. With json "00" and pay_msg "51", falling back would book an order for a payment whose outcome nobody could read. Returning a blank code is the cautious choice: it can never equal "00", so no order is written and no approval notice goes out.

A blank code is not a new kind of value for the hand-over. The present lines already pass json on unchanged when pay_msg is blank, so a blank reply that gets settled reaches super.completeTrade as it is. Mapping a null reply to an empty string uses that same route instead of introducing null there. How BaseTrade treats a blank code still has to be checked, but I am not asking it to accept anything it could not be given today.

The description needs one more step for that case. Today the fallback for a blank lookup is json itself, which is empty or whitespace when the reply is, so the cashier may see nothing at all. The new order is the ServerCode text, then the code, then a fixed sentence saying that the query obtained no transaction result. I write that sentence in Chinese because the fixed texts shown to users of this trade probably all are. If ServerCode does have a text for a blank code, that text still wins.

I considered moving only the lookup below the extraction and adding a length check there. That would repair the mismatch, but the rule for choosing the code would remain buried between the result setters and the order fields, which is how the two codes drifted apart to begin with. A small private step that takes json and pay_msg and returns a non-null code puts the priority rule and its exceptions in one place, and it can be read without following the rest of the settlement.

For the same reason I give the order record its own private step. Some twenty-five lines of field copying and date formatting currently sit between the approval test and the point where the record is stored, so the branch is hard to take in at a glance. The contents must not move in the process: the same JSON, reference number, recovered amount, trade time, member number, serial number, business code, pan and host date, set in the same order. A date that cannot be parsed still leaves the trade time blank after printing the exception.

The rest of the result stays alone. The server return code still comes from getReturn_code, needLastQuery is still set to false, and the trace, amount and bank id are filled as they are now. The early setResultDescription with getReturn_describe is overwritten further down today and remains so; removing it would be tidy but has nothing to do with which code decides. The comparison with "00" changes from equalsIgnoreCase to equals, which makes no difference for two digits.

Callers are not affected at compile time. BaseTrade creates this trade and uses setters such as setOldTrace, setBusinessCode, setAddJsonString and setOrder_no, none of which I touch, and everything new is private. What they can notice is the text: where pay_msg and the reply disagree, both descriptions now follow pay_msg, and an unreadable outcome gives a result with a sentence in it where there is an exception or a blank today. Screens or receipts that print the description probably just show the better text.

The comments have to follow. The note at the head of the file speaks of a settled code without saying where it comes from, so I spell out that pay_msg goes first and that the same code selects the description. The remark that pay_msg must have at least four characters stops being a demand on the server, and the reason for not falling back to json belongs beside the rule, since that is the part a later reader is most likely to simplify away.

Tests should pin the pairs rather than the helpers. Reply "00" with "AB51XX" must store no order and hand on "51" with a matching description; reply "96" with "AB00CD" must store one order and describe "00"; reply "00" with a blank pay_msg must behave exactly as it does now. Then come the unreadable ones: "00" with "51", and a null reply with no pay_msg, must both finish without an exception, store nothing, hand on an empty code and carry a non-blank description. A pay_msg of exactly four characters, such as "AB00", guards the length bound.

@@ -4,7 +4,9 @@
  * is reached. Callers set the order number, old trace, old transaction type and business code
  * through the setters, which write into the shared sendTradeData before the query is sent.
  * completeTrade and failTrade share queryCount, so server retries and connection retries draw from
- * one budget. When the settled code is "00", it builds an OrderInfo, stores it through OrderDao
+ * one budget. The settled code comes from pay_msg when that is filled, otherwise from the reply
+ * itself, and it also selects the description put into the result. When the settled code is "00",
+ * the trade builds an OrderInfo, stores it through OrderDao
  * and passes it to doOrderNotice with the objects supplied in the extra map; other codes go to
  * BaseTrade.completeTrade.
  */
@@ -41,6 +43,15 @@
  *
  */
 public class AutoLastQueryOrderScanTrade extends BaseTrade {
+
+    private static final String CODE_APPROVED = "00";
+
+    // The settled code is the third and fourth character of pay_msg.
+    private static final int PAY_MSG_CODE_START = 2;
+    private static final int PAY_MSG_CODE_END = 4;
+
+    // Shown when the query ends without any readable code.
+    private static final String DESC_UNKNOWN = "末笔查询未取得交易结果";
 
     // 附加数据
     private String addJsonString = null;
@@ -149,6 +160,62 @@
         return jsonString;
     }
 
+    /**
+     * Picks the one code that decides the trade; it is never null. A non-blank pay_msg takes
+     * priority over json. If it is too short to hold a code, the result is blank instead of json,
+     * because a "00" there must not approve a payment whose own outcome is unreadable.
+     */
+    private String resolveSettledCode(String json, String pay_msg) {
+        if (pay_msg == null || pay_msg.trim().length() == 0)
+            return json == null ? "" : json;
+        if (pay_msg.length() < PAY_MSG_CODE_END)
+            return "";
+        return pay_msg.substring(PAY_MSG_CODE_START, PAY_MSG_CODE_END);
+    }
+
+    /**
+     * Gives the text ServerCode has for the code, else the code itself, else DESC_UNKNOWN.
+     */
+    private String describeSettledCode(String code) {
+        String des = serverCode.getCodeDesc(code);
+        if (des != null && des.trim().length() != 0)
+            return des;
+        return code.trim().length() != 0 ? code : DESC_UNKNOWN;
+    }
+
+    /**
+     * Builds the order record of an approved trade from receivedTradeData.
+     */
+    private OrderInfo buildSettledOrder() {
+        OrderInfo orderInfo = new OrderInfo();
+        JSONObject obj_json = buildRequestJson();
+        orderInfo.setJsonString(obj_json.toString());
+        orderInfo.setRetriRefNum(receivedTradeData.getRetriRefNum());
+        orderInfo.setAmount(CommonUtil.recoverAmount(receivedTradeData.getAmount()));
+        String Rq = "";
+        // Host date yyyyMMdd and time HHmmss are reformatted to yyyy/MM/dd HH:mm:ss; a
+        // ParseException is only printed, and the trade time is then left blank.
+        try {
+            Rq = DateUtils2.formatDate(
+                    DateUtils2.convertStringToDate(receivedTradeData.getHost_date(),
+                            "yyyyMMdd"), "yyyy/MM/dd")
+                    + " "
+                    + DateUtils2.formatDate(
+                    DateUtils2.convertStringToDate(receivedTradeData.getHost_time(),
+                            "HHmmss"), "HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        orderInfo.setTrade_time(Rq);
+        orderInfo.setMember_no(receivedTradeData.getMember_no());
+        orderInfo.setPos_sn(AipGlobalParams.POSSN);
+        orderInfo.setBusiness_code(receivedTradeData.getBusiness_code());
+        // 卡号
+        orderInfo.setPan(receivedTradeData.getPan());
+        orderInfo.setTrade_date(receivedTradeData.getHost_date());
+        return orderInfo;
+    }
+
     @Override
     protected void completeTrade(String json) {
         // The result is settled when json is null, when it is non-blank, or when the count reaches
@@ -164,9 +231,9 @@
                     .setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
             tradeResult.setServerReturnCode(receivedTradeData.getReturn_code());
             serverCode = new ServerCode();
-            // des is the description that ServerCode gives for json; when it is blank, the raw
-            // json text is used for both descriptions instead.
-            String des = serverCode.getCodeDesc(json);
+            // One code decides the descriptions, the order record and the hand-over below.
+            String code = resolveSettledCode(json, receivedTradeData.getPay_msg());
+            String des = describeSettledCode(code);
             tradeResult.setNeedLastQuery(false);
             tradeResult.setTraceNumber(sendTradeData.getTrace());
             tradeResult.setResultDescription(receivedTradeData.getReturn_describe());
@@ -187,48 +254,11 @@
             tradeResult.setAmount(receivedTradeData.getAmount());
             tradeResult.setBank_id(receivedTradeData.getBank_id());
             tradeResult.setTrace(String.valueOf(receivedTradeData.getTrace()));
-            if (des != null && des.trim().length() != 0) {
-                tradeResult.setFailedDescription(des);
-                tradeResult.setResultDescription(des);
-            } else {
-                tradeResult.setFailedDescription(json);
-                tradeResult.setResultDescription(json);
-            }
-            // A non-blank pay_msg takes priority over json: its characters at positions 2 and 3
-            // become the code tested below, so it must have at least four characters. For example,
-            // "AB00CD" yields "00".
-            String pay_msg = receivedTradeData.getPay_msg();
-            if (pay_msg != null && pay_msg.trim().length() != 0) {
-                json = pay_msg.substring(2, 4);
-            }
+            tradeResult.setFailedDescription(des);
+            tradeResult.setResultDescription(des);
             // 记录订单
-            if (json.equalsIgnoreCase("00")) {
-                OrderInfo orderInfo = new OrderInfo();
-                JSONObject obj_json = buildRequestJson();
-                orderInfo.setJsonString(obj_json.toString());
-                orderInfo.setRetriRefNum(receivedTradeData.getRetriRefNum());
-                orderInfo.setAmount(CommonUtil.recoverAmount(receivedTradeData.getAmount()));
-                String Rq = "";
-                // Host date yyyyMMdd and time HHmmss are reformatted to yyyy/MM/dd HH:mm:ss; a
-                // ParseException is only printed, and the trade time is then left blank.
-                try {
-                    Rq = DateUtils2.formatDate(
-                            DateUtils2.convertStringToDate(receivedTradeData.getHost_date(),
-                                    "yyyyMMdd"), "yyyy/MM/dd")
-                            + " "
-                            + DateUtils2.formatDate(
-                            DateUtils2.convertStringToDate(receivedTradeData.getHost_time(),
-                                    "HHmmss"), "HH:mm:ss");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                orderInfo.setTrade_time(Rq);
-                orderInfo.setMember_no(receivedTradeData.getMember_no());
-                orderInfo.setPos_sn(AipGlobalParams.POSSN);
-                orderInfo.setBusiness_code(receivedTradeData.getBusiness_code());
-                // 卡号
-                orderInfo.setPan(receivedTradeData.getPan());
-                orderInfo.setTrade_date(receivedTradeData.getHost_date());
+            if (CODE_APPROVED.equals(code)) {
+                OrderInfo orderInfo = buildSettledOrder();
 
                 OrderDao orderdao = new OrderDao(context);
 
@@ -241,7 +271,7 @@
                         orderInfo);
 
             } else {
-                super.completeTrade(json);
+                super.completeTrade(code);
             }
         } else {
 
